When the address picker opens with a previous choice passed in (province, city, county, street names), it still starts at the province list. Only the province row is highlighted and the province tab shows the choose prompt. To keep the same address, or to change just the street, the user has to tap through every level again.

The picker should reopen where the user left off. Every passed-in name that can still be found, following each one down from the one before, should show on its tab. The list should be the level below the last name found, scrolled to its checked row. No selection is reported until the user picks.

Today the constructor always lists the first level. For areas that is `queryByParentId(ROOT_ID)`; for the station type it is `queryStation()`. The four names passed in are kept in `defaultNames` and are used only in `showLevel`: when `selected[level]` is null, the row whose name equals `defaultNames[level]` gets checked. A comment there says plainly that default names are only matched, never stored in `selected`.

So an earlier choice only ever shows up one row at a time. The dialog builds the selector with the names it last selected, so those names are exactly the user's previous address. Yet the picker opens at the province list, and the province tab reads the choose prompt because `selected[0]` is null. The list is also scrolled to the top because of `setSelection(0)`, so the checked province may not even be on screen.

Take defaults "广东省", "深圳市", "南山区" and an empty street. Today the user sees the province list with 广东省 checked somewhere down the list, one visible tab with the prompt, and nothing else. After tapping 广东省 the city list checks 深圳市 by name, and so on. Keeping the same county and picking a street costs three taps that change nothing.

What I want is to walk the defaults down at construction. Start with the provinces and look up `defaultNames[0]`. If found, store it in `selected[0]`, query its children and look up the next name among them. Continue until a name is not found, the match is at `INDEX_STREET`, or the match has no children. Then call `showLevel` once with the depth and list the walk ended on.

For the example, 广东省, 深圳市 and 南山区 are stored in slots 0 to 2. The street list of 南山区 is shown at level 3 because the empty street name finds nothing. The tabs read 广东省, 深圳市, 南山区 and the choose prompt. If a street name is also given and found, the walk stops at the street level with `selected[3]` set. The street list is shown with that row checked, and the fourth tab shows the street name instead of the prompt.

I do not want to fire the listener when the walk reaches the street. The listener may not even be set yet, since the caller sets it after the constructor returns. Reporting a selection the user did not make would also close the dialog behind their back. Tapping the checked street reports all four slots through the existing path in `onItemClick`.

I considered a lighter approach that keeps the picker at level 0 and only fills in tab texts. That would leave `level` and `selected` disagreeing. The tab click handler relies on `selected[tabLevel - 1]` being set for every tab below `level`. Storing the matches as real picks and setting `level` through `showLevel` keeps that invariant. Each level is entered only after a stored pick at the level above, which is exactly what the comment in the tab handler claims. I only need to widen that comment to say a restored default counts as a pick.

The name fallback in `showLevel` stays. After the walk, a level whose default was not found still has its name checked if it ever appears. More importantly, when the user taps back to an upper tab and re-picks, the lower slots are cleared as before. The lower lists then still check the remembered names by name, as they do today. Dropping the fallback would lose that, so I only correct its comment: defaults found on the way down are stored, and the ones below them are only matched.

Station mode takes the same route in a simpler form. There is one level, so the walk is a single lookup of the province name in `queryStation()`, stored in `selected[0]`. The list then checks it by id instead of by name, which gives the same row unless two stations share a name. Tabs stay hidden since `showLevel` hides them all when `isStation`. So the constructor loses its two `showLevel` calls and keeps only the title change for stations, followed by one call to the new restore step.

The lookup needs a helper that returns the first bean whose `getArea_name()` equals the name. It returns null for an empty or null name, so an empty default never matches anything. That matters because the dialog probably passes empty strings for levels the user never reached. Without the guard, an empty name could match an area with an empty name and push the walk down a wrong branch. I use `TextUtils` for both checks, as the file already does.

Scrolling is part of the same outcome. A restored level with its pick far down the list is not much better than no restore. So `showLevel` remembers the index of the row it checks and calls `setSelection` with it, falling back to 0 when nothing is checked. This also helps when a tab is clicked to go back up: that level is listed with its pick checked, and now it is also in view. For a newly entered level with nothing checked the behaviour is the same as before, the first row.

Edge cases I check. If the province name is not found, the walk ends at depth 0 and the result equals today's opening screen. If a chain breaks midway, say the city exists but the county name belongs to another city, the walk stops at the county level. It shows 深圳市's counties with the prompt on the county tab. A childless match above the street level ends the walk at its own level, with the row checked and the tab showing its name; tapping it reports immediately, as before. None of this touches `onItemClick`, so what the listener receives for a given sequence of taps is unchanged.

The file comments that become false need mending. That covers the header, which says the first level is listed at once, and the `selected` field comment, which should mention that slots may be filled at construction. The `defaultNames` field deserves a short note too. The header should also say that restoring never calls the listener, since the existing sentence about setting the listener before picks now has an exception worth stating.

A test should pin down several things. A full chain of four names ends at level 3 with four stored picks and no listener call. A broken chain stops at the first unknown name with that level listed and its tab prompting. Empty names never match. Station mode stores the matching station and checks it. The initially selected list position equals the checked row rather than 0.

@@ -1,10 +1,13 @@
 /*
- * Builds its view at construction and lists the first level at once: stations for the station
- * type, else the areas whose parent id is the root. A pick is stored at the current level and
- * clears every lower slot. For areas, the pick's children are then listed one level down; at the
- * street level, or when there are none, the listener gets all four slots. Tabs up to the current
- * level show the picks made and list an upper level again. The listener must be set before the
- * user picks or closes.
+ * Builds its view at construction and reopens at the choice passed in: for the station type the
+ * stations are listed with the default province checked; for areas the default names are followed
+ * down from the root for as long as each is found among the children of the one before, those
+ * found are stored as picks, and the level below the last of them is listed (or its own level when
+ * it is a street or has no children). A pick is stored at the current level and clears every lower
+ * slot. For areas, the pick's children are then listed one level down; at the street level, or
+ * when there are none, the listener gets all four slots. Tabs up to the current level show the
+ * picks made and list an upper level again. The listener must be set before the user picks or
+ * closes; restoring the defaults never calls it.
  */
 package com.talbedex.ffxs.widget.area;
 
@@ -41,6 +44,9 @@
 
     private final Context context;
     private final boolean isStation;
+    /**
+     * Names of the earlier choice, province to street; empty or null names match nothing.
+     */
     private final String[] defaultNames;
     private final AreaDBManager areaDBManager = AreaDBManager.getInstance();
     private OnAddressSelectedListener listener;
@@ -51,7 +57,8 @@
     private AreaAdapter adapter;
     private List<AddressBeaseBean> items = new ArrayList<>();
     /**
-     * One slot per level, province to street; after a pick every slot below it is null.
+     * One slot per level, province to street; after a pick every slot below it is null. At
+     * construction the default names that are found are stored here as if picked.
      */
     private final AddressBeaseBean[] selected = new AddressBeaseBean[4];
     private int level = INDEX_PROVINCE;
@@ -64,10 +71,8 @@
         initViews();
         if (isStation) {
             ((TextView) view.findViewById(R.id.address_selector_title)).setText(R.string.address_selector_station_title);
-            showLevel(INDEX_PROVINCE, areaDBManager.queryStation());
-        } else {
-            showLevel(INDEX_PROVINCE, areaDBManager.queryByParentId(ROOT_ID));
-        }
+        }
+        restoreDefaults();
     }
 
     private void initViews() {
@@ -85,7 +90,7 @@
                     // Going back up a level lists that level again, keeping its pick checked.
                     if (tabLevel < level) {
                         // selected[tabLevel - 1] is set here, because the level only grows after a
-                        // pick at the level above it.
+                        // pick, or a restored default, at the level above it.
                         showLevel(tabLevel, tabLevel == INDEX_PROVINCE ? areaDBManager.queryByParentId(ROOT_ID)
                                 : areaDBManager.queryByParentId(selected[tabLevel - 1].getArea_id()));
                     }
@@ -155,18 +160,72 @@
             }
         }
         listView.clearChoices();
+        int checked = -1;
         for (int i = 0; i < items.size(); i++) {
             AddressBeaseBean bean = items.get(i);
             // The checked row matches the current pick by id or, before any pick at this level,
-            // the default name passed in; default names are only matched, never stored in
-            // selected.
+            // the default name passed in; defaults found on the way down at construction are
+            // stored in selected, the ones below them are only matched by name.
             if (selected[level] != null ? TextUtils.equals(selected[level].getArea_id(), bean.getArea_id())
                     : TextUtils.equals(defaultNames[level], bean.getArea_name())) {
                 listView.setItemChecked(i, true);
-            }
-        }
-        // Each newly listed level starts at its first row.
-        listView.setSelection(0);
+                checked = i;
+            }
+        }
+        // Each newly listed level starts at its checked row, so an earlier pick is in sight, or at
+        // its first row when nothing is checked.
+        listView.setSelection(checked < 0 ? 0 : checked);
+    }
+
+    /**
+     * Stores as picks the default names that still lead somewhere and lists the level the user
+     * left off at. Stations are one level, so only the province name is looked up. For areas the
+     * walk starts at the provinces and goes one level down after each name found, as long as the
+     * match is above the street level and has children; the first name not found ends it, and
+     * that level is listed for the user to choose.
+     */
+    private void restoreDefaults() {
+        if (isStation) {
+            List<AddressBeaseBean> stations = areaDBManager.queryStation();
+            selected[INDEX_PROVINCE] = findByName(stations, defaultNames[INDEX_PROVINCE]);
+            showLevel(INDEX_PROVINCE, stations);
+            return;
+        }
+        int depth = INDEX_PROVINCE;
+        List<AddressBeaseBean> list = areaDBManager.queryByParentId(ROOT_ID);
+        while (true) {
+            AddressBeaseBean match = findByName(list, defaultNames[depth]);
+            if (match == null) {
+                break;
+            }
+            selected[depth] = match;
+            if (depth == INDEX_STREET) {
+                break;
+            }
+            List<AddressBeaseBean> children = areaDBManager.queryByParentId(match.getArea_id());
+            if (children.isEmpty()) {
+                // A match without children stays listed at its own level, checked.
+                break;
+            }
+            depth++;
+            list = children;
+        }
+        showLevel(depth, list);
+    }
+
+    /**
+     * Returns the first item named {@code name}, or null when the name is empty or not listed.
+     */
+    private static AddressBeaseBean findByName(List<AddressBeaseBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AddressBeaseBean bean : list) {
+            if (TextUtils.equals(name, bean.getArea_name())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private class AreaAdapter extends BaseAdapter {
